The native registration task repeats itself in ways that make it hard to read and easy to get wrong. The "reply exists and its status is true" test is spelled out twice. The gender mapping is written as an assign-then-overwrite sequence. On success, every value is read out of the reply twice, once for each pair of keys. The token is also passed to registration through `params[0]` even though it is already held in `token`. I'd like the task tidied so each rule is stated once. Behaviour must stay exactly the same: the same keys saved in the same order, and the same outcome on failure.

The task runs in two halves. `registerUser` stores the token, calls `AppUtils.nativeLogin(token)` and keeps the reply in `response`. Inside a try, it checks `response != null && response.getBoolean("status")`. When that holds, it copies `user_login`, sets `gender` to "male" and then overwrites it with "female" if `user_sex` is 1. After that it calls `AppUtils.nativeRegister(params[0], gender, userLogin)` and puts the result back into `response`. `applyRegistration` hides the spinner and repeats the same null-and-status test. On success it makes six `ApiConfig.putString` calls, four of which read `plantago_token` or `user_ID` straight out of the reply, each key twice.

None of this is broken, but three rules are written out in more than one place or in a roundabout way. The success test is duplicated, so anyone adjusting what counts as a successful reply has to remember both copies. The gender rule is split across three statements when it is really one mapping from `user_sex` to a word. Reading each reply value twice hides the fact that the code saves one value under two names. Using `params[0]` right after assigning it to `token` makes a reader wonder whether the two could differ. They cannot.

I plan a small private static helper that answers whether a reply is present and has a true status, and both halves will call it. A second static helper will map a login reply's `user_sex` to "female" or "male". The whole block of `ApiConfig` writes moves into an instance method. That method reads `plantago_token` once into a local and stores it under both token keys. It then reads `user_ID` once and stores it under both id keys, followed by `user_email` and `login_type`. Registration is called with `token`.

The order inside the saving method matters, and I am keeping it on purpose. One tempting simplification is to read both `plantago_token` and `user_ID` up front and then write everything. That would change behaviour. Today, a success reply that has `plantago_token` but no `user_ID` still gets the two token keys written before `getString("user_ID")` throws. The catch then swallows the exception and `openLogin` is never called. Reading and writing the token first, then reading and writing the id, keeps that partial write exactly as it is. The saving method declares `JSONException`, and the existing `catch (Exception e)` in `applyRegistration` still absorbs it. So `openLogin` is still reached only after all six writes succeed.

In `registerUser`, `userLogin` is still assigned before the gender helper runs, and the helper still throws if `user_sex` is missing or cannot be read as an int. There is one small internal difference. Today `gender` already holds "male" when `getInt` throws, while afterwards it stays empty. `gender` is a private field used only as the argument to `nativeRegister`, and that throw skips `nativeRegister` entirely, so nothing observable changes. The documented quirk also stays as it is: an exception while reading leaves the login reply in `response`, and `applyRegistration` then inspects that reply. I am not touching it, because the class comment describes it and callers may depend on it.

Two concrete cases show the behaviour is unchanged. First, a login reply of status true, user_login "ann", user_sex 1, then a register reply of status true, plantago_token "t1", user_ID "42", with token "a@b". The present code calls nativeRegister("a@b", "female", "ann"). It then writes native_plantago_token and plantago_token as "t1", native_user_ID and user_id as "42", user_email as "a@b" and login_type as "native", and opens the login. The new code makes the same call, the same six writes in the same order, and the same `openLogin`. Second, a null login reply. Both versions skip the inner block and call nativeRegister with the token and two empty strings, because the helper returns false for null without touching the reply.

I considered splitting `response` into separate login and register fields, which would make the flow clearer. It would also change what `applyRegistration` sees when reading the login reply fails, so it falls outside a pure tidy-up. Leaving `registerUser`'s varargs signature and its null return alone also keeps `doInBackground` and `onPostExecute` untouched. The helpers are private, and `FirstPage` only constructs the task, so nothing outside the class notices.

The change needs `org.json.JSONException` imported, because all three new helpers declare it rather than a bare `Exception`. That is the exception `getBoolean`, `getInt` and `getString` actually throw. The class comment and the method comment on `registerUser` remain accurate, since the mapping and fallback rules they describe are unchanged.

A test should pin down the gender mapping for `user_sex` 1, 0 and 2. It should check that a null reply and a status-false reply are both treated as failures, and that the six keys are saved with the exact values above. It should also check that a success reply missing `user_ID` writes only the two token keys and does not open the login.

@@ -11,6 +11,7 @@
 import com.solravan.blotclubam.util.ApiConfig;
 import com.solravan.blotclubam.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NativeRegisterTask extends AsyncTask {
@@ -41,13 +42,11 @@
         response = AppUtils.nativeLogin(token);
 
         try {
-        if (response != null && response.getBoolean("status")) {
+        if (isSuccessful(response)) {
             userLogin = response.getString("user_login");
-            gender = "male";
-            if (response.getInt("user_sex") == 1)
-                gender = "female";
+            gender = genderFor(response);
         }
-        response = AppUtils.nativeRegister(params[0], gender, userLogin);
+        response = AppUtils.nativeRegister(token, gender, userLogin);
         } catch(Exception e) { }
         return null;
     }
@@ -56,15 +55,8 @@
         try {
             // The spinner is hidden before the reply is checked, whatever the outcome.
             firstPage.progressDialog.hide();
-            if (response != null && response.getBoolean("status")) {
-                ApiConfig.putString("native_plantago_token", response.getString("plantago_token"));
-                ApiConfig.putString("plantago_token", response.getString("plantago_token"));
-
-                ApiConfig.putString("native_user_ID", response.getString("user_ID"));
-                ApiConfig.putString("user_id", response.getString("user_ID"));
-                ApiConfig.putString("user_email", token);
-                ApiConfig.putString("login_type", "native");
-
+            if (isSuccessful(response)) {
+                saveNativeSession(response);
                 firstPage.openLogin();
             }
 
@@ -72,4 +64,30 @@
 
         }
     }
+
+    /** A reply counts as successful only when it exists and its status is true. */
+    private static boolean isSuccessful(JSONObject reply) throws JSONException {
+        return reply != null && reply.getBoolean("status");
+    }
+
+    /** user_sex 1 maps to "female", and anything else maps to "male". */
+    private static String genderFor(JSONObject loginReply) throws JSONException {
+        return loginReply.getInt("user_sex") == 1 ? "female" : "male";
+    }
+
+    /**
+     * Saves the same keys as a native login. The token pair is written before user_ID is read,
+     * so a reply without user_ID still leaves both token keys saved.
+     */
+    private void saveNativeSession(JSONObject reply) throws JSONException {
+        String plantagoToken = reply.getString("plantago_token");
+        ApiConfig.putString("native_plantago_token", plantagoToken);
+        ApiConfig.putString("plantago_token", plantagoToken);
+
+        String userId = reply.getString("user_ID");
+        ApiConfig.putString("native_user_ID", userId);
+        ApiConfig.putString("user_id", userId);
+        ApiConfig.putString("user_email", token);
+        ApiConfig.putString("login_type", "native");
+    }
 }
